Tapping "next" twice in quick succession on the forgot-password screen validates twice and opens two reset-password screens on top of each other. With bad input it stacks two error dialogs instead. The button should ignore repeat taps the way the resend and captcha taps already do.

The resend text and the captcha image are both fed through `RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS)`, so extra taps within two seconds are dropped. The next button gets no such protection. It is bound through `@OnClick({R.id.close, R.id.next})`, and every tap that reaches `click` runs the validation. When the input is valid, every tap also calls `startActivity` for `ResetPasswordActivity`. ButterKnife's own click debouncing only swallows a second click within the same frame. Two taps a few hundred milliseconds apart both get through. That leaves two reset screens in the back stack, or two `DyTipsDialog` instances with the same tag when validation fails.

I want next to behave like the other two controls. Handling it in the same style keeps this file consistent. The obvious route is a third RxView stream with the same two-second `throttleFirst`, `bindToLifecycle()` and main-thread `observeOn`. Its subscriber calls `click(mNext)`. The `R.id.next` case, with its validation, intent extras and error dialog, then stays exactly as it is.

I also take `R.id.next` out of the `@OnClick` list, leaving only `R.id.close`. `ButterKnife.bind` runs before `setupViews`, so RxView's listener would replace ButterKnife's anyway. Keeping both is misleading. `click(View)` keeps its public signature, so the binding class still compiles against it.

Disabling the button after a tap and re-enabling it in `onResume` is another option. I reject it because it needs lifecycle bookkeeping and would still let through clicks that were posted before the disable.

Examples. With valid input and taps at 0 s and 0.5 s, today two `ResetPasswordActivity` instances start. Afterwards only the tap at 0 s goes through. With an empty phone and the same taps, today two tips dialogs appear, and afterwards one does. Taps at 0 s and 2.5 s still both count, because the throttle window has passed.

Any test that performs a click on next probably has to let the main looper run before it asserts the next activity. The `observeOn` makes the handling asynchronous. That still has to be checked against `SmsCodeViewTest`. A test should confirm that two quick taps start exactly one activity.

@@ -80,9 +80,18 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> codeView.refreshCaptcha());
+        // Next goes through the same two-second throttle, so a quick second tap cannot validate
+        // again and stack a second ResetPasswordActivity (or a second tips dialog) on top of the
+        // first. ButterKnife does not bind it, since this listener would replace that one anyway.
+        RxView.clicks(mNext).throttleFirst(2, TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aVoid -> click(mNext));
     }
 
-    @OnClick({R.id.close, R.id.next})
+    // Only close is bound here; next is wired in setupViews through a throttled stream that
+    // routes its taps back into this method.
+    @OnClick(R.id.close)
     public void click(View view) {
         switch (view.getId()) {
             case R.id.close:
